The calendar picker dialog gives almost no clue about how it reads its options or what it returns. A start time outside the allowed range is quietly moved, unparseable values quietly become defaults, and an unknown type confirms with no time at all, all without a trace. Reflection failures and date parse errors go to printStackTrace instead of the log, and the divider helper prints only numbered messages. Anyone debugging a wrong date or a missing "time" key has nothing to go on. Every decision point should leave a clear, tagged log message.

The dialog's main job is to turn a JSON options object into a calendar view, and then turn the user's choice back into a result JSON. Both directions contain silent decisions. In initData, each of "data", "maxDate" and "minDate" is read as a string and passed to DoTextHelper.strToLong with a fallback. If the string does not parse, the fallback probably takes its place, and nothing records that the caller's value was ignored. Right after that the start time is clamped into [minDate, maxDate], and that also happens without a word. The only diagnostic in the method is the writeError in the catch block, which fires for JSON errors but not for these quieter substitutions.

Take options with "data" "500" and "minDate" "1000". Today the picker opens at 1000 and nothing says why the date differs from the one requested. With the new lines, a debug message shows the raw strings next to the parsed longs, and an info message reports "start time 500 is before minDate 1000, using minDate". A final summary shows type, isGregorian, start=1000, and the bounds passed on to initCalendarView. A second case: "data" "abc". Today it probably becomes the current time with no record. Afterwards the debug line shows raw data=abc beside whatever strToLong returned, so the fallback can be seen.

I keep the order of reads exactly as it is. Each getString is followed by its strToLong before the next key is read, so the code simply holds each raw string in a local before parsing it. If getString throws partway through, the values already parsed stay in effect, just as they do now. The default passed for "data" is still dataLong + "" read while dataLong is still the initial current time. The clamp keeps its exact comparisons, dataLong < minDate and otherwise dataLong > maxDate, and only gains braces and a log line in each branch. I log the clamp at info level rather than as a warning, because clamping is documented behaviour, not an error.

Inverted bounds deserve their own warning. If minDate is greater than maxDate, the clamp can set the start time to minDate, which is already past maxDate. What the calendar view does with that is decided elsewhere and probably is not pleasant. I do not correct the bounds, because that would change results, but a warning naming both values makes the cause obvious. In the catch block I add a Log.w that lists the type, start, minDate and maxDate still in use, so it is clear which values the views are built from after the failure. The existing writeError stays as it is.

The type value drives two things. initCalendarView builds the time section only for type 0, and on confirm callBack fills "time" only for type 0 or 1. Any other type gives a dialog with just the calendar, and on confirm a result with no "time" key, which the existing comment before mCallBack.eventCallBack already admits. I add an else branch after the type 0 check in initCalendarView that warns about an unknown type when it is not 1. In callBack I add an else branch on confirm that warns the result has no time. Neither branch changes what is built or returned.

On the way out, callBack builds the result JSON and hands it to mCallBack. I log the flag and the complete result at info level just before the hand-off, so every confirm and cancel leaves a record of exactly what the caller got. The model creates the dialog, shows it, and then calls initCalendar with a callback, so this is the single point where the picker's output crosses into the rest of the program. The result's content, keys and order stay untouched.

setDividerColor uses reflection on NumberPicker's private mSelectionDivider. Its three catch blocks call e.printStackTrace(), which goes to stderr without the dialog's tag and is easy to miss in logcat. I replace each with Log.w(TAG, ..., e) so the stack trace still appears, but tagged and with context. The method also says nothing when the field is absent, which is the more likely failure across platform versions. I track whether the name matched and warn after the loop if it never did. The comment already states the picker is left unchanged in that case, and that is still true.

setDatePickerDividerColor logs "setDatePickerDividerColor 1", "2 " plus a count, and "3 " plus a count. Those are numbered breadcrumbs that mean nothing to anyone who did not write them. I drop the bare "1" and turn the others into debug messages that say how many groups the first layout has, and how many children each indexed group has. I also add a warning when no NumberPicker is identified in a group, just before setDividerColor is called with it. I leave the call itself alone. Skipping it would be a behaviour change beyond logging, and the warning already pinpoints the group if that path ever fails.

getTime parses "yyyy-MM-dd HH:mm:ss" and returns 0 on ParseException, again via printStackTrace. A returned 0 is indistinguishable from the epoch, so the log should say that the text was unparseable and that 0 was substituted. I replace printStackTrace with a Log.w that quotes the input and the pattern. getTime is static, and TAG is a static final field, so the call compiles there.

I considered routing everything through DoServiceContainer.getLogEngine().writeError, since the file already uses it. That engine is used here only for exceptions, and most of the new messages are not errors: parsed values, clamps and results are routine information. android.util.Log is already imported and used with TAG in this class. It supports the d, i and w levels these messages need, and it keeps everything under one filterable tag. The two existing writeError calls stay, so nothing that collects those reports loses anything.

I leave the constructor's Log.i of the style id and the dp2px and window sizing code alone. They make no silent decisions about the caller's data. No new imports are needed: Log, Field and the JSON classes are already imported. Nothing public changes. The DialogGLC constructor, show, initCalendar, callBack and the EventCallBack interface keep their signatures and results, so the model's usage compiles and behaves as before.

A test should pin down that behaviour is unchanged while the messages appear. With "data" 500 and "minDate" 1000, the confirm result's time should still reflect day 1000 at the picked time, and the log should contain the clamp line. With type 2, the confirm result should still contain only "flag" and "isGregorian", and both unknown-type warnings should appear. With minDate above maxDate, the inverted-bounds warning should appear. getTime("not a date") should still return 0.

@@ -115,15 +115,26 @@
         boolean isGregorian = true;
         try {
             mCalendarType = DoJsonHelper.getInt(data, "type", 0);//0时间 1 日期
-            dataLong = DoTextHelper.strToLong(DoJsonHelper.getString(data, "data", dataLong + ""), System.currentTimeMillis());
-            maxDate = DoTextHelper.strToLong(DoJsonHelper.getString(data, "maxDate", MAX_DATE + ""), MAX_DATE);
-            minDate = DoTextHelper.strToLong(DoJsonHelper.getString(data, "minDate", MIN_DATE + ""), MIN_DATE);
+            String dataStr = DoJsonHelper.getString(data, "data", dataLong + "");
+            dataLong = DoTextHelper.strToLong(dataStr, System.currentTimeMillis());
+            String maxDateStr = DoJsonHelper.getString(data, "maxDate", MAX_DATE + "");
+            maxDate = DoTextHelper.strToLong(maxDateStr, MAX_DATE);
+            String minDateStr = DoJsonHelper.getString(data, "minDate", MIN_DATE + "");
+            minDate = DoTextHelper.strToLong(minDateStr, MIN_DATE);
+            Log.d(TAG, "initData raw data=" + dataStr + ", minDate=" + minDateStr + ", maxDate=" + maxDateStr
+                    + " -> parsed data=" + dataLong + ", minDate=" + minDate + ", maxDate=" + maxDate);
+            if (minDate > maxDate) {
+                Log.w(TAG, "initData minDate " + minDate + " is after maxDate " + maxDate);
+            }
             // Clamps the start time into [minDate, maxDate]. For example, with minDate 1000 and
             // data 500, the picker opens at 1000.
-            if (dataLong < minDate)
+            if (dataLong < minDate) {
+                Log.i(TAG, "initData start time " + dataLong + " is before minDate " + minDate + ", using minDate");
                 dataLong = minDate;
-            else if (dataLong > maxDate)
+            } else if (dataLong > maxDate) {
+                Log.i(TAG, "initData start time " + dataLong + " is after maxDate " + maxDate + ", using maxDate");
                 dataLong = maxDate;
+            }
 
             c.setTimeInMillis(dataLong);
             isGregorian = DoJsonHelper.getBoolean(data, "isGregorian", true);
@@ -131,7 +142,11 @@
             // Nothing is rethrown, so the views are still built using the values read before the
             // failure and the defaults for the rest.
             DoServiceContainer.getLogEngine().writeError("time data get failed \n\t", e);
-        }
+            Log.w(TAG, "initData failed to read options, continuing with type=" + mCalendarType
+                    + ", start=" + c.getTimeInMillis() + ", minDate=" + minDate + ", maxDate=" + maxDate, e);
+        }
+        Log.i(TAG, "initData type=" + mCalendarType + ", isGregorian=" + isGregorian
+                + ", start=" + c.getTimeInMillis() + ", minDate=" + minDate + ", maxDate=" + maxDate);
         initCalendarView(mCalendarType, isGregorian, c, minDate, maxDate);
     }
 
@@ -156,6 +171,9 @@
                 });
         if (type == 0) {
             mLayoutTime.addView(createTime(0, mContext, c));
+        } else if (type != 1) {
+            Log.w(TAG, "initCalendarView unknown type " + type
+                    + ", showing the calendar only; confirm will return no time");
         }
 
     }
@@ -178,23 +196,28 @@
     private void setDividerColor(NumberPicker picker) {
         Field[] pickerFields = NumberPicker.class
                 .getDeclaredFields();
+        boolean found = false;
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
+                found = true;
                 pf.setAccessible(true);
                 try {
                     // 选中框线
                     pf.set(picker, new ColorDrawable(Color.parseColor("#eeff44")));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setDividerColor cannot set mSelectionDivider", e);
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setDividerColor resource not found for mSelectionDivider", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setDividerColor no access to mSelectionDivider", e);
                 }
                 // Stops after the first field with that name, since only one is replaced.
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "setDividerColor NumberPicker has no mSelectionDivider field, divider unchanged");
+        }
     }
 
     /**
@@ -202,13 +225,12 @@
      * found in each group inside it.
      */
     private void setDatePickerDividerColor(TimePicker datePicker) {
-        Log.i(TAG, "setDatePickerDividerColor 1");
         LinearLayout llFirst = (LinearLayout) datePicker.getChildAt(0);
-        Log.i(TAG, "setDatePickerDividerColor 2 " + llFirst.getChildCount());
+        Log.d(TAG, "setDatePickerDividerColor first layout has " + llFirst.getChildCount() + " groups");
 
         for (int i = 0; i < llFirst.getChildCount(); i++) {
             LinearLayout llLast = (LinearLayout) llFirst.getChildAt(i);
-            Log.i(TAG, "setDatePickerDividerColor 3 " + llLast.getChildCount());
+            Log.d(TAG, "setDatePickerDividerColor group " + i + " has " + llLast.getChildCount() + " children");
             NumberPicker mNumberPicker = null;
             // A group with exactly one child is treated as the NumberPicker itself, which extends
             // LinearLayout; otherwise the last NumberPicker among its children is used.
@@ -220,6 +242,9 @@
                         mNumberPicker = (NumberPicker) llLast.getChildAt(j);
                     }
                 }
+            }
+            if (mNumberPicker == null) {
+                Log.w(TAG, "setDatePickerDividerColor no NumberPicker found in group " + i);
             }
             setDividerColor(mNumberPicker);
 
@@ -319,6 +344,8 @@
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH));
                     resultJson.put("time", calendarTime.getTimeInMillis() + "");
+                } else {
+                    Log.w(TAG, "callBack confirm with unknown type " + mCalendarType + ", result has no time");
                 }
             } else if ("1".equals(flag)) {
                 resultJson.put("time", "");
@@ -329,6 +356,7 @@
         }
         // For a type other than 0 or 1, a confirm still reaches the callback, but with no "time"
         // key.
+        Log.i(TAG, "callBack flag=" + flag + ", result=" + resultJson.toString());
         mCallBack.eventCallBack(resultJson);
 
     }
@@ -415,7 +443,7 @@
             d = sdf.parse(user_time);
             l = d.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTime cannot parse \"" + user_time + "\" as yyyy-MM-dd HH:mm:ss, returning 0", e);
         }
         return l;
     }
